The server-side piston hook that carries a temporary block's remaining lifetime along with a push has become hard to follow. Everything lives in one static injection body: a side check, reaching into the entity through a local alias, copying fields into locals, and then three nested conditions before anything happens. Please flatten it so that each step reads on its own: running once per moving entity, only for extending pushes, finding the source cell, and the transfer itself. Behaviour must not change. Each moving entity is still checked at most once, and the same transfer is scheduled with the same arguments.

Today `onTick` is a static `@Inject` at the head of `tick`, and all of the work happens inside it. It returns early on the client, casts the `PistonMovingBlockEntity` through `Object` to a local `mixin`, tests and sets `mafishcrossbow$processed`, copies `mixin.direction` and `mixin.extending` into final locals, and then nests `if (extending)`, `if (isTemporary)` and `if (remainingTime > 0)` before it finally clears the crack overlay and calls `scheduleTransfer`. The logic is correct. The trouble is that a static method keeps reaching into instance state through an alias, and the real action sits three levels deep.

The root cause is that the injection has to be static because `tick` is static. The code treats that as a reason to keep everything static. Only the entry point has to be static, though. Once the cast is done, the rest is per-entity state (the processed flag, `direction`, `extending`), so it belongs on the instance. I plan to keep `onTick` as a thin adapter. It narrows the level to `ServerLevel`, casts once, and delegates to a `@Unique` instance method, `mafishcrossbow$carryTemporaryBlock`. Inside that method the fields read as plain `this.` accesses, and the `mixin` alias and the two final local copies go away.

I also want to drop the `level.isClientSide() ||` half of the guard. The pattern `!(level instanceof ServerLevel serverLevel)` already rejects every non-server level, and a `ServerLevel` is never client-side. The first half therefore decides nothing that the second doesn't already decide. Keeping both only suggests there is a case the `instanceof` misses.

Inside the new method I turn the nested conditions into guard clauses. The order matters. The processed flag is checked and set first, then `extending` is tested. That keeps the documented quirk that retracting entities are also marked and never looked at again. Then the `isTemporary` check, the `remainingTime <= 0` early return (the exact negation of the current `> 0`), the `destroyBlockProgress` call with `sourcePos.hashCode()` and `-1`, and the `scheduleTransfer` call with `serverLevel, sourcePos, pos, remainingTime, 3` all stay unchanged and in the same sequence. I move the comment about the flag order onto the new method's javadoc so it stays next to the code it describes.

Computing the source position gets its own small `@Unique` method, `mafishcrossbow$getSourcePos`. It carries the existing explanation that the entity already sits at the destination, so stepping back along `direction.getOpposite()` gives the source. That explanation is the one non-obvious geometric fact in the hook, and pulling it out keeps it from being buried between lookups.

I thought about going further and merging the `isTemporary` and `getRemainingTime` calls into a single lookup, for example by treating a non-positive remaining time as "not temporary". I'm not doing that. It depends on how `TemporaryBlockTracker.getRemainingTime` behaves for cells it doesn't track, and that still has to be checked, so it isn't a safe pure refactor. The literal `3` passed to `scheduleTransfer` is left as it is for the same reason: its meaning lives in the helper, not here. The unused-looking `getMovedState` shadow stays as well.

Now an example. Take a server tick for an extending entity at pos (11, 64, 0), with direction east, whose source (10, 64, 0) is tracked with 40 ticks left. Today the code sets the flag, computes (10, 64, 0), clears the overlay keyed by that position's hash, and schedules a transfer from (10, 64, 0) to (11, 64, 0) with 40 and 3. After the refactor the guard clauses pass in the same order and produce exactly the same two calls. On the entity's next tick both versions return right after seeing the flag. For a retracting entity both versions set the flag and return without touching the tracker. For a source with remaining time 0, both versions call `isTemporary` and `getRemainingTime` and then do nothing.

On a client level the old code returned at `isClientSide()`, and the new code returns at the `instanceof` test. Neither touches the flag, so client-side entities behave the same. Casting inside `onTick` and calling a private `@Unique` method is fine, because the mixin is merged into `PistonMovingBlockEntity`. Both methods are prefixed per the existing `mafishcrossbow$` convention to avoid clashes with other mods.

A test should pin down four things. First, an extending push of a tracked block schedules exactly one transfer to the entity's position with the source's remaining time. Second, a second tick of the same entity schedules nothing. Third, a retracting entity never consults the tracker. Fourth, an untracked source, or one with no time left, leads to neither the overlay clear nor a transfer. The injection target, its signature and the field names all stay as they are, so nothing outside this mixin is affected.

@@ -50,35 +50,48 @@
 
     @Inject(method = "tick", at = @At("HEAD"))
     private static void onTick(Level level, BlockPos pos, BlockState state, PistonMovingBlockEntity blockEntity, CallbackInfo ci) {
-        if (level.isClientSide() || !(level instanceof ServerLevel serverLevel)) {
+        if (!(level instanceof ServerLevel serverLevel)) {
             return;
         }
 
         // tick is static, so the block entity is cast through Object to this mixin type to reach
         // the shadowed and unique fields.
-        PistonMovingBlockEntityMixin mixin = (PistonMovingBlockEntityMixin)(Object) blockEntity;
+        ((PistonMovingBlockEntityMixin)(Object) blockEntity).mafishcrossbow$carryTemporaryBlock(serverLevel, pos);
+    }
 
-        if (mixin.mafishcrossbow$processed) {
+    /**
+     * Runs once per moving entity. The flag is set before the extending check, so retracting
+     * entities are marked too and are never checked again.
+     */
+    @Unique
+    private void mafishcrossbow$carryTemporaryBlock(ServerLevel serverLevel, BlockPos pos) {
+        if (this.mafishcrossbow$processed) {
             return;
         }
-        // The flag is set before the extending check, so retracting entities are marked too and
-        // are never checked again.
-        mixin.mafishcrossbow$processed = true;
+        this.mafishcrossbow$processed = true;
 
-        final Direction direction = mixin.direction;
-        final boolean extending = mixin.extending;
+        if (!this.extending) {
+            return;
+        }
 
-        if (extending) {
-            // The entity already sits at the destination, so stepping back gives the source: a
-            // block pushed east into x=11 came from x=10.
-            BlockPos sourcePos = pos.relative(direction.getOpposite());
-            if (TemporaryBlockTracker.isTemporary(serverLevel, sourcePos)) {
-                int remainingTime = TemporaryBlockTracker.getRemainingTime(serverLevel, sourcePos);
-                if (remainingTime > 0) {
-                    serverLevel.destroyBlockProgress(sourcePos.hashCode(), sourcePos, -1);
-                    PistonTemporaryBlockHelper.scheduleTransfer(serverLevel, sourcePos, pos, remainingTime, 3);
-                }
-            }
+        BlockPos sourcePos = this.mafishcrossbow$getSourcePos(pos);
+        if (!TemporaryBlockTracker.isTemporary(serverLevel, sourcePos)) {
+            return;
         }
+        int remainingTime = TemporaryBlockTracker.getRemainingTime(serverLevel, sourcePos);
+        if (remainingTime <= 0) {
+            return;
+        }
+        serverLevel.destroyBlockProgress(sourcePos.hashCode(), sourcePos, -1);
+        PistonTemporaryBlockHelper.scheduleTransfer(serverLevel, sourcePos, pos, remainingTime, 3);
+    }
+
+    /**
+     * The entity already sits at the destination, so stepping back gives the source: a block
+     * pushed east into x=11 came from x=10.
+     */
+    @Unique
+    private BlockPos mafishcrossbow$getSourcePos(BlockPos pos) {
+        return pos.relative(this.direction.getOpposite());
     }
 }
